In the message options menu, the reaction picker always lists the reaction types in the configured order, whatever the user has already left on the message. Because the picker has a separate "show more" button, a reaction the user already gave can probably end up out of the first view, where it is hard to notice or reach again.

Please list the types the current user has already used on that message first. The remaining types should follow, and the configured order should hold within both groups. If the user has not reacted, the picker should look as it does today.

The header slot hands its `reactionTypes` map straight to `ReactionOptions`. The order of the picker is therefore whatever order the map was configured with, and nothing about the message influences it. The message does carry the needed information, because `message.ownReactions` holds the reactions that the current user has left on it. The slot already has both values at the point of the call, so the gap is only that they are never combined when the order is decided.

This matters because of `onShowMoreReactionsSelected`. A picker with a more button probably shows only the first few types and leaves the rest for a second view. If the user reacted with a type near the end of the configuration, the menu opens without any sign of that reaction, and reaching it again takes an extra step. I am inferring the cut-off from the button, so the exact number of visible types still has to be checked in `ReactionOptions`. The new order does not depend on that number, though.

I want the ordering to happen here, before the map is passed on. Changing `ReactionOptions` itself could affect any other place that uses it, while the need belongs to this menu. Moving a type forward only when it falls outside the visible part would disturb the layout less, but this code would then have to know how many types the picker shows. That number is not this slot's business, and a copy of it would go stale. Putting the user's own types first is a rule that holds for any picker size.

The rule itself goes into a small function, `ownReactionsFirst`. It collects the types from the user's reactions into a set, partitions the map entries by membership in that set, and joins the two groups into a new map. `partition` keeps the original order within each group, and `associate` builds a map that iterates in insertion order, so the result is predictable. I considered sorting the user's own types by when they were left, but the configured order is easier to recognise from one message to the next.

Take a configuration of like, love, haha, wow, sad and a user who has left sad. Today the picker receives like, love, haha, wow, sad, with the user's own reaction last. With the new function it receives sad, like, love, haha, wow. If the user has left wow and then like, the result is like, wow, love, haha, sad, because the order of the reactions themselves does not count.

Two edge cases need care. A user may have left a type that is no longer configured, and such a type has no `ReactionIcon` in the map. Since I partition the configured entries and never add keys from the reactions, that type is simply ignored. When none of the user's types are configured, or the user has not reacted at all, the function returns the map it was given, so those menus keep exactly the order they have now. Several reactions of the same type collapse in the set and cannot produce duplicates.

The slot can recompose often, so I wrap the call in `remember`, keyed on `reactionTypes` and `message.ownReactions`. The order is recomputed when either one changes, which means a picker that stays open while the message updates would move a newly left type to the front. The menu probably closes after a selection, so this should rarely be seen, but it is worth trying by hand. The signature of `messageOptionsHeader` does not change, so its callers need no adjustment. The comments that describe the slot have to mention the new order.

I make the function `internal`, so a unit test can call it without composing anything. A test should compare the list of keys, not the maps, because map equality ignores order and would pass even if nothing moved. It should cover one own type at the end, two own types given in reverse order, an unconfigured type, and an empty list of reactions. For the last two cases it can also check that the same map instance comes back.

@@ -2,10 +2,13 @@
  * Builds composable slot lambdas for a chat message options menu and for image drawing. The header
  * slot shows ReactionOptions only when the theme's areReactionOptionsVisible flag is set and
  * ownCapabilities contains "send-reaction"; otherwise it draws nothing. A picked reaction goes to
- * onMessageAction as React(reaction, message), and the more button calls onShowMore. The image
- * slot writes the box's measured constraints into sizeResolver.constraints before it builds a
- * RealImageContentScope and runs content, so the resolver already holds the size when the content
- * is drawn.
+ * onMessageAction as React(reaction, message), and the more button calls onShowMore. The types the
+ * user has already left on the message come first in the picker and the remaining types follow;
+ * both groups keep the order of the reactionTypes map.
+ *
+ * The image slot writes the box's measured constraints into sizeResolver.constraints before it
+ * builds a RealImageContentScope and runs content, so the resolver already holds the size when the
+ * content is drawn.
  */
 package app.chat.compose5
 
@@ -30,6 +33,8 @@
 import io.getstream.chat.android.models.Reaction
 
 // Header of the message options menu: the reaction picker, shown only when the user may send reactions.
+// The user's own reactions to the message lead the picker, so they are in view as soon as the menu
+// opens, wherever their types stand in reactionTypes.
 fun messageOptionsHeader(
     ownCapabilities: Set<String>,
     message: Message,
@@ -52,10 +57,30 @@
                 { reaction: Reaction -> onMessageAction(React(reaction, message)) }
             },
             onShowMoreReactionsSelected = onShowMore,
-            reactionTypes = reactionTypes,
+            // Reordered only when the configured types or the user's own reactions change.
+            reactionTypes = remember(reactionTypes, message.ownReactions) {
+                ownReactionsFirst(reactionTypes, message.ownReactions)
+            },
             showMoreReactionsIcon = R.drawable.stream_compose_ic_more,
         )
     }
+}
+
+// Moves the types found in ownReactions to the front of reactionTypes. Both the moved and the
+// remaining types keep their configured order, so the picker changes no more than it has to.
+// A type that is missing from reactionTypes has no icon to show and is ignored. When there is
+// nothing to move, the given map itself is returned.
+internal fun ownReactionsFirst(
+    reactionTypes: Map<String, ReactionIcon>,
+    ownReactions: List<Reaction>,
+): Map<String, ReactionIcon> {
+    val ownTypes = ownReactions.map { it.type }.toSet()
+    val (own, others) = reactionTypes.entries.partition { it.key in ownTypes }
+    if (own.isEmpty()) {
+        return reactionTypes
+    }
+    // associate builds a map that iterates in insertion order, which the picker relies on.
+    return (own + others).associate { it.key to it.value }
 }
 
 // Passes the measured constraints to the size resolver, then draws the image content.
